The vocabulary pager's adapter knows where the native ad sits, but it only offers the mapping in one direction, from pager position to word index. Anything that starts from a word index, such as looking up the page of a word, has to redo the ad offset by hand. The constructor works out the page count with its own increments instead of using that mapping, and getItem mixes choosing the kind of page with wiring it up. I want one place that owns the mapping in both directions, so the layout rules cannot drift apart, with no change to the pages or positions the pager shows.

Today the adapter lays out its pages in the constructor. It starts `pageCount` at the word count and adds one when a native ad is wanted and there is more than one word. It adds another for the own ad, whose position is whatever `pageCount` was before that last increment. So the rule "pages at or after the native ad's place are shifted by one" is encoded as a counter bump, not as the mapping that the rest of the class uses.

The same rule appears again in `getRealPosition`, which turns a pager position into a word index by subtracting one for positions past `nativeAdPosition`. The reverse direction, from word index to pager position, does not exist in the adapter at all. I know that the pager controller computes it inline, adding one to the index when `nativeAdPosition >= 0 && pos >= nativeAdPosition`, and then hands the result to `getFragment`. That is the same shift rule written a third time, with the opposite comparison that the inverse needs. This is exactly where a future change to the ad layout would leave one copy behind.

I want the adapter to own both directions. I will add `getPagerPosition(int wordIndex)` beside `getRealPosition`. It returns `wordIndex + 1` when there is a native ad and the index is at or past `nativeAdPosition`, and the index unchanged otherwise. For word pages this is the exact inverse: `getRealPosition` subtracts for positions strictly greater than `nativeAdPosition`, and the inverse adds for indices greater than or equal to it, so no word lands on the ad page. I will also add `getWordFragment(int wordIndex)`, which is just `getFragment(getPagerPosition(wordIndex))`. The controller's lookup then becomes one call if someone chooses to switch to it. Its current inline arithmetic gives the same result, so nothing there breaks.

The "is there a native ad" test `nativeAdPosition >= 0` sits in both `isNativeAdPage` and `getRealPosition`, and the new inverse would repeat it. I will name it once as a private `hasNativeAd()` and use it in all three places. It is a small thing, but it keeps the sentinel meaning of -1 in a single spot. The field's comment already says -1 means none, and that stays true.

With the inverse in place, the constructor can state the layout rather than count it. First it decides the native ad's position, as before. Then `pageCount` becomes `getPagerPosition(words)`, the pager position the word count maps to, which is the page right after the last word. The own ad branch stays as it is: it takes that position and bumps the count. This holds because `nativeAdPosition` is `Math.max(1, words / 2)` with `words > 1`, so it is never greater than `words`, and the word count therefore always gets the shift when a native ad exists. It also matters that `nativeAdPosition` is already -1 from its field initializer before the constructor body runs, so calling the mapping there is safe when no native ad is chosen.

Let me check some values. Take six words with both ads. Today `pageCount` goes 6, then 7 with `nativeAdPosition` 3, then `ownAdPosition` 7 and `pageCount` 8. With the new lines, `nativeAdPosition` is 3 and `getPagerPosition(6)` is 7, so `ownAdPosition` is 7 and `pageCount` is 8, the same. Word index 2 maps to pager position 2 and word index 3 maps to 4. `getRealPosition(4)` gives back 3, and position 3 is the native ad. For two words with a native ad, `nativeAdPosition` is 1 and the count without the own ad is `getPagerPosition(2)`, which is 3. That matches the old 2 + 1. For one word, or none, no native ad is placed, the mapping is the identity, and the own ad lands at the word count, just as now.

In `getItem`, the choice of which fragment to create is tangled with the local `page` variable and the if/else chain, and the common wiring follows it. I will pull the choice into a private `createPage(int position)` that returns early for the native ad page, then the own ad page, and otherwise a `WordFragment` for `getRealPosition(position)`. The checks stay in the same order as today, so if both ad checks ever matched the same position, the native ad would still win. `getItem` then reads as create, set `position`, set `callbacks`, return. The wiring is unchanged: the same position and the same weak reference to the owning fragment. I do not want to move that wiring into `instantiateItem`. That would change which fragments receive callbacks when the state adapter hands back restored pages, and that is a behavioural question, not a cleanup.

I am deliberately leaving `isOwnAdPage`, `getItemPosition` and the own ad fields alone. The owning fragment removes the own ad by clearing `ownAdInserted`, setting `ownAdPosition` to -1 and touching `pageMap` directly. So those fields must keep their names and their independent meaning. Folding `ownAdInserted` into `ownAdPosition >= 0` would look tidy, but it would break that code path or silently change it. `pageCount` also stays a plain public field, because the owning fragment reads it to size lists and to test for the last page.

There are a few edge cases for the new methods. `getPagerPosition` does not check its bounds, just as `getRealPosition` does not. Passing the word count itself yields the position after the last word, which is the own ad's slot when that ad is present, and the constructor relies on this. `getWordFragment` returns null while the page is not created, like `getFragment`. If `nativeAdPosition` is later overwritten from saved state, both directions read the field at call time, so they stay consistent with each other.

A test should pin the round trip: for every word index `i` below the word count, `getRealPosition(getPagerPosition(i)) == i`, and `isNativeAdPage(getPagerPosition(i))` is false. The cases should be zero, one, two and an odd and even larger word count, each with and without the native ad. It should also assert that `pageCount` and `ownAdPosition` match the old values for these combinations: six words with both ads gives 8 and 7, two words with only the native ad gives 3 and -1, and one word with only the own ad gives 2 and 1. Finally, `getItem` should still return a `NativeAdFragment` at `nativeAdPosition` and an `OurAdFragment` at `ownAdPosition`, each with `position` set.

@@ -31,12 +31,12 @@
         this.controller = controller;
         this.fragmentRef = new WeakReference<>(fragment);
         int words = controller.dataSource.itemCount;
-        pageCount = words;
         // the native ad sits in the middle of the words, after at least one word
         if (nativeAd && words > 1) {
             nativeAdPosition = Math.max(1, words / 2);
-            pageCount++;
         }
+        // the words and the native ad fill the pages up to the one after the last word
+        pageCount = getPagerPosition(words);
         if (ownAd) {
             ownAdPosition = pageCount;
             ownAdInserted = true;
@@ -49,8 +49,12 @@
         return pageCount;
     }
 
+    private boolean hasNativeAd() {
+        return nativeAdPosition >= 0;
+    }
+
     public boolean isNativeAdPage(int position) {
-        return nativeAdPosition >= 0 && position == nativeAdPosition;
+        return hasNativeAd() && position == nativeAdPosition;
     }
 
     public boolean isOwnAdPage(int position) {
@@ -59,7 +63,15 @@
 
     /** The word index of a pager position: the pages after the native ad sit one later. */
     public int getRealPosition(int position) {
-        return nativeAdPosition >= 0 && position > nativeAdPosition ? position - 1 : position;
+        return hasNativeAd() && position > nativeAdPosition ? position - 1 : position;
+    }
+
+    /**
+     * The pager position of a word index, the inverse of getRealPosition: the words from the
+     * native ad's place on sit one later. The word count maps to the page after the last word.
+     */
+    public int getPagerPosition(int wordIndex) {
+        return hasNativeAd() && wordIndex >= nativeAdPosition ? wordIndex + 1 : wordIndex;
     }
 
     /** The page at the pager position, or null while it is not created. */
@@ -67,16 +79,25 @@
         return pageMap.get(position);
     }
 
+    /** The page of the word index, or null while it is not created. */
+    public PositionFragment getWordFragment(int wordIndex) {
+        return getFragment(getPagerPosition(wordIndex));
+    }
+
+    /** A new page for the pager position, before it is given its position and callbacks. */
+    private PositionFragment createPage(int position) {
+        if (isNativeAdPage(position)) {
+            return new NativeAdFragment();
+        }
+        if (isOwnAdPage(position)) {
+            return new OurAdFragment();
+        }
+        return WordFragment.newInstance(getRealPosition(position));
+    }
+
     @Override
     public Fragment getItem(int position) {
-        PositionFragment page;
-        if (isNativeAdPage(position)) {
-            page = new NativeAdFragment();
-        } else if (isOwnAdPage(position)) {
-            page = new OurAdFragment();
-        } else {
-            page = WordFragment.newInstance(getRealPosition(position));
-        }
+        PositionFragment page = createPage(position);
         page.position = position;
         page.callbacks = new WeakReference<PositionFragment.Callbacks>(fragmentRef.get());
         return page;
